The PDU settings request takes four current thresholds, a manual critical/low-critical pair and a power factor, but nothing checks that they make sense together. A low threshold above the warning level, a negative current or a power factor of 1.2 passes through untouched. Every handler would have to write its own check. The request should be able to report which of the given settings contradict each other or are out of range. The response should be able to carry a chosen error reason onto exactly those fields, so all handlers reject bad settings the same way.

Today the class is a passive message definition. The request holds `pdu_id` plus fourteen optional boxed settings. The nested `Response` holds a result code, free text and one optional `ENUM_UIC_ERROR_REASON` per request field, each tagged with the field's tag followed by `.error`. The header comment says plainly that no relation between the current thresholds is checked here. The javadoc on `current_critical` repeats that none of the four thresholds is compared with another. `power_factor` is described as having no bounds checked. The manual critical pair is said to be unlinked as well.

The missing piece is the relation between the settings. Each field is individually well typed, so the message bus can carry any combination. The names `current_lowcrit`, `current_low`, `current_warning` and `current_critical` strongly suggest a ladder from the lowest alarm to the highest. A request where `current_low` is 5.0 and `current_warning` is 4.0 is self-contradictory. Yet nothing in the class, or in its response shape, helps anyone say so. The per-field error slots exist, but there is no common way to fill them. Every consumer would need its own table from tag to field.

I want two things, both living on this class because this class owns the field list and the tags. The request gets a method that looks only at values that are set and returns the tags of the settings that break a rule. The response gets a method that takes such a list of tags plus one reason and puts that reason on the matching `.error` field. Taken together, a handler can validate and answer in two calls without knowing the field layout.

The rules I check are deliberately few and all come from what the names make obvious. Any given current threshold that is negative or NaN is reported. For every pair in the ladder order lowcrit, low, warning, critical where both values are set, a lower tier greater than a higher tier reports both tags. The two manual values follow the same idea: each is reported if negative or NaN, and `current_lowcrit_manual` above `current_critical_manual` reports both. `power_factor` is reported unless it is greater than 0 and at most 1. I leave the Integer fields alone. Their javadoc says no unit or range is stated, and I have no grounded bound for a cold-start delay or a display index.

I compare with strict greater-than, so equal neighbouring thresholds pass. A device may well use the same value for two tiers, and rejecting that would be a guess. I compare all pairs rather than only neighbours. That way a gap in the middle does not hide a conflict. For example, lowcrit 10.0 and critical 8.0 with low and warning unset is still caught. NaN needs its own check, because every comparison with NaN is false. The pair loop would silently accept it, so the negative-or-NaN helper catches it first. For the power factor I write the condition as the negation of "above 0 and at most 1". That form also rejects NaN without a separate test.

Tags come back without repeats and in the order they are found. One value can break several rules: critical can be below both warning and low. A small helper adds a tag only if it is not already in the list. I return a `List<String>` of the wire tags themselves, not field names or some new enum. The tags are already the vocabulary of this message. They map one-to-one onto the response's `.error` tags. No new type is needed.

On the response side, the method walks the given tags and switches on each one over all fifteen request tags, `pdu_id` included. It only sets a field that is still null. A handler may already have put a more specific reason on a field from its own checks, and a generic consistency reason should not overwrite that. Unknown tags are ignored rather than thrown on, since the caller may mix in tags from elsewhere. Passing a null reason simply leaves fields as they are.

I do not call the check automatically, for example from a constructor or on deserialisation. The class has no such hook. The message bus probably fills the public fields by reflection, and refusing a message at that level would change behaviour for every current sender. Both new public methods are plain methods, and the helpers are private static. No annotated field is added or renamed. The wire format, the tag set and the required/optional markings stay exactly as they are.

An alternative the code suggests is to move the rules into the enum or into each handler. That spreads the ladder order across places that do not own these fields. Another is to add annotations describing ranges. That would need the message bus framework to understand them, and I cannot rely on that. Keeping the rules next to the field declarations is the narrowest change that fixes the gap.

Several comments become false and must be mended. The header sentence saying no relation is checked now has to describe what is checked, and that it runs only when asked. The `current_critical` javadoc has to say the thresholds are compared. The `power_factor` javadoc has to state the range. The `current_critical_manual` javadoc has to say it is compared with `current_lowcrit_manual`, but still not linked to `current_critical`. The class needs `java.util.ArrayList` and `java.util.List` imported.

Take a request with `current_low` 5.0, `current_warning` 4.0 and everything else null. Today nothing reacts, and a handler would have to notice on its own. With the new lines the check returns "current_low" then "current_warning". Marking a response with some reason R then sets `current_low_error` and `current_warning_error` to R. `result` and the other fields stay untouched. A second case: `power_factor` 1.2 and `current_lowcrit_manual` -1.0. This now yields "current_lowcrit_manual" from the manual checks, then "power_factor". With `current_critical_manual` unset, no pair comparison happens for the manual values.

Edge cases I keep in mind are these. With all settings null the list is empty, so a request that only names a PDU stays valid. Infinity is not NaN and not negative. Positive infinity as a critical threshold passes the range check and cannot be below anything, while negative infinity is reported as negative. A null list passed to the response method would throw. That matches how the rest of the message types treat their inputs, and callers are expected to pass what the check returned.

A test should pin down several behaviours. Equal neighbouring thresholds produce no tags. A conflict between non-adjacent tiers with unset middle tiers is found. NaN in a threshold is reported once even though it also takes part in pair comparisons. A value breaking two rules is listed once. Power factors of exactly 1.0 pass, while 0.0 and 1.01 fail. On the response side, the test should check that each of the fifteen tags reaches its own field, that a pre-set reason survives, and that an unknown tag is ignored.

@@ -2,8 +2,10 @@
  * Defines the request tagged acs.set.power.pdu.settings: a required PDU identifier and fourteen
  * optional settings. The settings are typed as Integers, Doubles and one display-mode enum. The
  * nested Response gives a result code, free text and one error reason per request field, each
- * tagged with that field's tag plus .error. No relation between the current thresholds is checked
- * in this class.
+ * tagged with that field's tag plus .error. On request, inconsistentFields() reports the given
+ * current thresholds, manual thresholds and power factor that contradict each other or fall out of
+ * range, and Response.markFieldErrors() puts one reason on the matching .error fields. Neither runs
+ * on its own when a message is built or received.
  */
 package com.velnoren.dcima.messagebus.acs;
 
@@ -13,6 +15,9 @@
 import com.velnoren.dcima.messagebus.MessageMetaData;
 import com.velnoren.dcima.messagebus.uic.ENUM_UIC_ERROR_REASON;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @MessageBusName("acs.set.power.pdu.settings")
 public class SetPowerPduSettings extends MessageMetaData {
     @MessageBusName("pdu_id")
@@ -27,8 +32,9 @@
     public Integer coldstart_delay;
 
     /**
-     * A boxed Double, so null can mark the value as not given. None of the four current thresholds
-     * is compared against another here.
+     * A boxed Double, so null can mark the value as not given. inconsistentFields() reports a given
+     * threshold that is negative or NaN, or that lies above a given threshold of a higher tier in the
+     * order lowcrit, low, warning, critical.
      */
     @MessageBusName("current_critical")
     @MessageBusOptional
@@ -67,7 +73,8 @@
     public Integer phase_display;
 
     /**
-     * A boxed Double with no bounds checked in this class, and null means not set.
+     * A boxed Double, and null means not set. inconsistentFields() reports a given value unless it
+     * is greater than 0 and at most 1.
      */
     @MessageBusName("power_factor")
     @MessageBusOptional
@@ -82,7 +89,8 @@
     public Integer number_of_phases;
 
     /**
-     * A separate Double from current_critical, and the two are not linked in this class.
+     * A separate Double from current_critical, and the two are not linked in this class. It is only
+     * compared against current_lowcrit_manual, which must not lie above it.
      */
     @MessageBusName("current_critical_manual")
     @MessageBusOptional
@@ -91,6 +99,55 @@
     @MessageBusName("current_lowcrit_manual")
     @MessageBusOptional
     public Double current_lowcrit_manual;
+
+    /**
+     * Returns the tags of the given settings that contradict each other or fall out of range, in
+     * the order found and without repeats. Settings that are null take no part, so a request that
+     * only names a PDU gives an empty list. Equal neighbouring thresholds are accepted.
+     */
+    public List<String> inconsistentFields() {
+        List<String> tags = new ArrayList<String>();
+        String[] currentTags = { "current_lowcrit", "current_low", "current_warning", "current_critical" };
+        Double[] currents = { current_lowcrit, current_low, current_warning, current_critical };
+        for (int i = 0; i < currents.length; i++) {
+            if (isNegativeOrNaN(currents[i])) {
+                addTag(tags, currentTags[i]);
+            }
+        }
+        for (int i = 0; i < currents.length; i++) {
+            for (int j = i + 1; j < currents.length; j++) {
+                if (currents[i] != null && currents[j] != null && currents[i] > currents[j]) {
+                    addTag(tags, currentTags[i]);
+                    addTag(tags, currentTags[j]);
+                }
+            }
+        }
+        if (isNegativeOrNaN(current_lowcrit_manual)) {
+            addTag(tags, "current_lowcrit_manual");
+        }
+        if (isNegativeOrNaN(current_critical_manual)) {
+            addTag(tags, "current_critical_manual");
+        }
+        if (current_lowcrit_manual != null && current_critical_manual != null
+                && current_lowcrit_manual > current_critical_manual) {
+            addTag(tags, "current_lowcrit_manual");
+            addTag(tags, "current_critical_manual");
+        }
+        if (power_factor != null && !(power_factor > 0.0 && power_factor <= 1.0)) {
+            addTag(tags, "power_factor");
+        }
+        return tags;
+    }
+
+    private static boolean isNegativeOrNaN(Double value) {
+        return value != null && (value.isNaN() || value < 0.0);
+    }
+
+    private static void addTag(List<String> tags, String tag) {
+        if (!tags.contains(tag)) {
+            tags.add(tag);
+        }
+    }
 
     public static class Response extends MBGeneralResponse {
         @MessageBusName("error")
@@ -162,5 +219,42 @@
         @MessageBusName("current_lowcrit_manual.error")
         @MessageBusOptional
         public ENUM_UIC_ERROR_REASON current_lowcrit_manual_error;
+
+        /**
+         * Puts reason on the .error field of each request tag in fieldTags, such as the tags
+         * returned by inconsistentFields(). A reason that is already set is kept, and unknown tags
+         * are ignored.
+         */
+        public void markFieldErrors(List<String> fieldTags, ENUM_UIC_ERROR_REASON reason) {
+            for (String tag : fieldTags) {
+                switch (tag) {
+                    case "pdu_id": pdu_id_error = firstReason(pdu_id_error, reason); break;
+                    case "coldstart_delay": coldstart_delay_error = firstReason(coldstart_delay_error, reason); break;
+                    case "current_critical": current_critical_error = firstReason(current_critical_error, reason); break;
+                    case "current_warning": current_warning_error = firstReason(current_warning_error, reason); break;
+                    case "current_low": current_low_error = firstReason(current_low_error, reason); break;
+                    case "current_lowcrit": current_lowcrit_error = firstReason(current_lowcrit_error, reason); break;
+                    case "pdu_sequence": pdu_sequence_error = firstReason(pdu_sequence_error, reason); break;
+                    case "pdu_cycle": pdu_cycle_error = firstReason(pdu_cycle_error, reason); break;
+                    case "pdu_display": pdu_display_error = firstReason(pdu_display_error, reason); break;
+                    case "phase_display": phase_display_error = firstReason(phase_display_error, reason); break;
+                    case "power_factor": power_factor_error = firstReason(power_factor_error, reason); break;
+                    case "nominal_voltage": nominal_voltage_error = firstReason(nominal_voltage_error, reason); break;
+                    case "number_of_phases": number_of_phases_error = firstReason(number_of_phases_error, reason); break;
+                    case "current_critical_manual":
+                        current_critical_manual_error = firstReason(current_critical_manual_error, reason);
+                        break;
+                    case "current_lowcrit_manual":
+                        current_lowcrit_manual_error = firstReason(current_lowcrit_manual_error, reason);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+
+        private static ENUM_UIC_ERROR_REASON firstReason(ENUM_UIC_ERROR_REASON existing, ENUM_UIC_ERROR_REASON reason) {
+            return existing != null ? existing : reason;
+        }
     }
 }
